On the permission settings screen, taps that are meant to do nothing still count as clicks. Touching the notification row beside its switch, or the auto-start row once it is granted, can make a real tap right afterwards be dropped as a rapid repeat. Ignored taps should not affect the next real one. Quick repeats of a tap that does act must stay suppressed.

Both row listeners open with the same guard: if AppUtil.isRapidClick() is true, they return. Only after that do they ask whether the tap means anything, through switchClicked for notifications and isAutoStartGranted for auto-start. The guard takes no arguments, so it has to compare against something it remembers itself, most probably the time of the last call. That makes asking it a side effect: a tap that ends up doing nothing has probably already registered as the latest click.

Take a finger that lands on the notification label and then, 150 ms later, on the switch, and assume the guard's window is longer than that. Today the first tap has switchClicked false: the guard is consulted, returns false, and nothing opens. The second tap has switchClicked true, but the guard now returns true and the listener leaves before the settings launch, so the user's only meaningful tap is lost. With the order reversed, the first tap leaves on switchClicked without touching the guard, and the second finds no recent click and opens the settings. The same happens across rows, since both use the one guard: a tap on an already granted auto-start row can swallow a quick tap on the notification switch.

I want each listener to settle whether the tap is actionable first and consult the guard last, just before the tracking call and the launch. Shortening the window or giving each row its own would mean altering a helper that other screens probably share, and a label tap could still block the switch on the same row. Early returns fit here because the listeners already leave that way, and they put the two conditions in plain sight in the order that matters. I'll also say in a comment why the order counts, because swapping the two lines back would look harmless.

The protection itself has to survive. Two fast taps on the notification switch both pass the switchClicked test, so both reach the guard and the second is still rejected; the same goes for two fast taps on an auto-start row that is not granted. What follows the guard stays as it is: the same event names, the same launchers, and the 200 ms wait before the notification guide. One small cost is that the auto-start status is now read even for a rapid tap, where the guard used to return first. That is a single lookup per touch, which I accept.

A test should pin down the sequences rather than single taps. A label tap followed at once by a switch tap should launch the notification settings once; a tap on a granted auto-start row followed at once by the notification switch should do the same. Two immediate switch taps should still give one launch and one tracked event. The remembered click probably outlives a single test, so cases need enough time between them, or a controlled guard, to stay independent.

@@ -102,28 +102,28 @@
         }
         // Only a tap on the switch itself acts; a tap elsewhere on the row does nothing.
         binding.notificationItem.setItemClickListener { _, switchClicked ->
+            // The rapid-click check comes last, because asking it counts the tap as a click. A tap
+            // that does nothing must not cause the next real tap to be dropped.
+            if (!switchClicked) return@setItemClickListener
             if (AppUtil.isRapidClick()) return@setItemClickListener
-            if (switchClicked) {
-                Analytics.instance.trackEvent("me_permissions_click", "me_permissions_click_notify")
-                val intent = PermissionUtils.getNotificationSettingsIntent(this)
-                notificationLauncher.launch(intent)
-                val appContext = applicationContext
-                // After a 200 ms delay the guide starts once the settings screen is opening, so it
-                // appears above it. The coroutine uses the application context so it does not hold
-                // this activity.
-                GlobalScope.launch {
-                    delay(200)
-                    GuideUsageActivity.start(appContext, 0, buildArguments())
-                }
+            Analytics.instance.trackEvent("me_permissions_click", "me_permissions_click_notify")
+            val intent = PermissionUtils.getNotificationSettingsIntent(this)
+            notificationLauncher.launch(intent)
+            val appContext = applicationContext
+            // After a 200 ms delay the guide starts once the settings screen is opening, so it
+            // appears above it. The coroutine uses the application context so it does not hold
+            // this activity.
+            GlobalScope.launch {
+                delay(200)
+                GuideUsageActivity.start(appContext, 0, buildArguments())
             }
         }
         binding.autoStartItem.setItemClickListener { _, _ ->
+            // Once auto-start is granted, taps do nothing and do not count as clicks either.
+            if (PermissionStatus.instance.isAutoStartGranted(this)) return@setItemClickListener
             if (AppUtil.isRapidClick()) return@setItemClickListener
-            // Once auto-start is granted, taps do nothing.
-            if (!PermissionStatus.instance.isAutoStartGranted(this)) {
-                Analytics.instance.trackEvent("me_permissions_click", "me_permissions_click_auto")
-                PermissionUtils.openAutoStartSettingsAndGuide(autoStartLauncher, this, buildArguments())
-            }
+            Analytics.instance.trackEvent("me_permissions_click", "me_permissions_click_auto")
+            PermissionUtils.openAutoStartSettingsAndGuide(autoStartLauncher, this, buildArguments())
         }
     }
 
